There is no way to give every connection a common set of request headers. `UrlConnectionFactory` keeps one `ConnectionOptions` object and builds each connection from it. Proxy and timeouts can be set there, but headers such as a User-Agent or an Accept value must be added by hand on every connection after `open`. Callers that forget get requests without them.

`ConnectionOptions` should carry default request headers: add, replace and remove, with names matched case-insensitively. Each new connection should start with these headers set, and callers can still add their own.

Today the constructor of `UrlConnection` reads three things from `ConnectionOptions`: the proxy, the read timeout and the connect timeout. It opens the `URLConnection` and applies the timeouts that are set. It adds no request properties at all. The only way to add a header is the `addHeader` override, which calls `connection.addRequestProperty(key, value)` on one connection. A program that opens many requests through the factory must repeat its shared headers after every `open`. `HttpConnection` probably has other implementations, so that logic cannot live in one place.

`ConnectionOptions` is the natural home for headers, because it is already the per-factory settings object. The factory comment says it is held by reference and read whenever a connection is built. So headers stored there are picked up by every later `open` and `openUrl` call, the same way a changed timeout is.

One alternative is to apply the defaults lazily in `execute`, only for names the caller has not set. That would let a caller's header replace a default of the same name. But connecting is not limited to `execute`. The comments note that `getResponseHeaders`, `getResponseCode` and `getInputStream` all connect implicitly. After connecting, `URLConnection` refuses request properties. A lazy step would therefore be skipped on exactly those paths.

Applying the defaults in the constructor, right after the timeouts, is the only point every path passes through. The cost is a clear, documented rule: defaults go in first, and a later `addHeader` with the same name appends a second value rather than replacing the default. I note this both at the constructor and at `addHeader`. A caller who wants a different value for one request should leave that header out of the shared defaults.

For storage I follow the class's existing convention that null means "not set". A new `headers` field stays null until the first header is added, and the static getter returns null when there is nothing to apply. This mirrors `getProxy` and the timeout getters, so the constructor check reads like its neighbours.

The map is a `LinkedHashMap` from name to a list of values. Insertion order is kept, and a name may carry several values, as `addRequestProperty` allows.

Header names are case-insensitive in HTTP. `setHeader("user-agent", ...)` after `addHeader("User-Agent", ...)` should therefore replace, not duplicate. I do not switch to a `TreeMap` with `CASE_INSENSITIVE_ORDER`, because that would reorder headers alphabetically. Instead, `addHeader` looks for an existing key that matches ignoring case and appends to its list. `removeHeader` walks the key set with an `Iterator` and drops every key that matches ignoring case. `setHeader` is `removeHeader` followed by `addHeader`, so the replacement takes the spelling the caller gave last.

All three methods return `this`, like the existing setters, so they chain.

The static `getHeaders` does not hand out the live map. It builds a `LinkedHashMap` copy with each value list copied and wrapped unmodifiable, then wraps the whole map. The constructor iterates that snapshot. A caller who reads the defaults cannot change the options object by accident, and the constructor never iterates the live structure.

When the map exists but is empty, for example after removing the only header, `getHeaders` returns null as well. The constructor then does no work, just as with no headers at all.

Edge cases. A null key is rejected in `addHeader` with a `NullPointerException` that names the argument. Otherwise the failure would only appear later, inside `addRequestProperty`, on every connection the factory opens, far from the bad call. `removeHeader(null)` does nothing, so `setHeader(null, v)` still fails, from its `addHeader` step.

A null value is stored and passed through unchanged, because `addRequestProperty` accepts it. The options object remains unsynchronised, like before. Changing headers on a shared options object while another thread opens connections is not safe, so configuration should finish before the factory is shared. The snapshot only narrows that window.

Non-HTTP schemes need nothing special. `addRequestProperty` lives on `URLConnection`, not `HttpURLConnection`, so defaults are added for any scheme. Whether that scheme does anything with them is up to its handler, which matches how `addHeader` already behaves.

Other updates follow. The header comment of the file now says that default headers are applied at construction. The comment on `getRequestHeaders` now says the defaults show up there with the caller's own headers. The javadoc of `ConnectionOptions` mentions the new field and that it too stays null until used. The new code needs `ArrayList`, `Collections`, `Iterator` and `LinkedHashMap` imports. Existing callers are unaffected: nothing is renamed, and an options object without headers opens connections exactly as before.

An example. Take options built with `addHeader("User-Agent", "app/1").addHeader("Accept", "text/plain")`, passed to the factory, then `open("http://...")`. Today, `getRequestHeaders` on the new connection contains neither header. With the change it holds "User-Agent" → ["app/1"] and "Accept" → ["text/plain"] before the caller does anything. If the caller then calls `addHeader("Accept", "text/html")` on the connection, the Accept property carries both values, default first.

A second example: `addHeader("User-Agent", "a")` followed by `setHeader("user-agent", "b")` leaves a single entry "user-agent" → ["b"]. That single value is what each connection receives.

Tests should pin down the following. A connection from a factory whose options hold headers reports them in `getRequestHeaders` before `execute`. Options with no headers, or null options, add nothing. `setHeader` and `removeHeader` match names regardless of case. Several `addHeader` calls for one name keep every value in order. The map from `getHeaders` throws on modification. A header added to the options after a connection was opened appears on the next connection but not the earlier one. `addHeader(null, "x")` throws.

@@ -2,8 +2,9 @@
  * Adapts java.net.URLConnection to HttpConnection. Construction opens the connection object,
  * through the proxy and with the timeouts from ConnectionOptions when those are set, but does not
  * connect. UrlConnectionFactory keeps one options object and builds a new UrlConnection from it on
- * each open call. HTTP-only calls fall back for other URL schemes: setRequestMethod returns false
- * and getResponseCode returns 0.
+ * each open call. Default request headers held by ConnectionOptions are added to each connection
+ * at construction, ahead of any header the caller adds afterwards. HTTP-only calls fall back for
+ * other URL schemes: setRequestMethod returns false and getResponseCode returns 0.
  */
 package http;
 
@@ -14,6 +15,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,16 @@
             if (ConnectionOptions.getConnectTimeout(options) != null) {
                 connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
             }
+            // Default headers go in first, so a header of the same name added later through
+            // addHeader is appended after them rather than replacing them.
+            Map<String, List<String>> headers = ConnectionOptions.getHeaders(options);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        connection.addRequestProperty(entry.getKey(), value);
+                    }
+                }
+            }
         }
     }
 
@@ -60,6 +75,7 @@
 
     @Override
     public void addHeader(String key, String value) {
+        // Appends; a default header of the same name from ConnectionOptions stays in place.
         connection.addRequestProperty(key, value);
     }
 
@@ -78,7 +94,8 @@
     @Override
     public Map<String, List<String>> getRequestHeaders() {
         // URLConnection throws IllegalStateException here once connected, so read the request
-        // headers before execute.
+        // headers before execute. Default headers from ConnectionOptions appear here alongside
+        // those added through addHeader.
         return connection.getRequestProperties();
     }
 
@@ -145,14 +162,19 @@
     }
 
     /**
-     * Chainable settings object. The fields are boxed so that null means "not set". The static
-     * getters dereference their argument, which is why the UrlConnection constructor checks
-     * options for null first.
+     * Chainable settings object. The fields are boxed so that null means "not set"; the header
+     * map likewise stays null until the first header is added. The static getters dereference
+     * their argument, which is why the UrlConnection constructor checks options for null first.
      */
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        /**
+         * Default request headers in insertion order. Names are matched ignoring case when
+         * headers are added, replaced or removed.
+         */
+        private Map<String, List<String>> headers;
 
         public static Proxy getProxy(final ConnectionOptions object) {
             return object.proxy;
@@ -166,6 +188,21 @@
             return object.connectTimeout;
         }
 
+        /**
+         * Returns an unmodifiable snapshot of the default headers, or null when none are set.
+         */
+        public static Map<String, List<String>> getHeaders(final ConnectionOptions object) {
+            if (object.headers == null || object.headers.isEmpty()) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : object.headers.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         public ConnectionOptions setConnectTimeout(final int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -178,6 +215,55 @@
 
         public ConnectionOptions setReadTimeout(final int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Adds a default header value. A name already present, in any case, gets the value
+         * appended to its existing values.
+         */
+        public ConnectionOptions addHeader(final String key, final String value) {
+            if (key == null) {
+                throw new NullPointerException("key is null");
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, List<String>>();
+            }
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the named default header, in any case, with the single value.
+         */
+        public ConnectionOptions setHeader(final String key, final String value) {
+            removeHeader(key);
+            return addHeader(key, value);
+        }
+
+        /**
+         * Drops the named default header, matched ignoring case. Unknown names are ignored.
+         */
+        public ConnectionOptions removeHeader(final String key) {
+            if (headers != null && key != null) {
+                Iterator<String> keys = headers.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().equalsIgnoreCase(key)) {
+                        keys.remove();
+                    }
+                }
+            }
             return this;
         }
     }
